The install image browse button always opens the directory chooser at the system's default place, ignoring the path already in the field. Start it at that path, or at the closest folder above it that exists, so correcting a path does not mean navigating from scratch.

The browse listener creates a DirectoryDialog, opens it straight away and, if the user confirms, writes the result into imageLocationText. Nothing passes the field's current text to the dialog, so the chooser starts wherever the platform decides. That is awkward when the field already holds a path and the user only wants a sibling folder or a newer version of the same image.

DirectoryDialog takes a starting location through setFilterPath, so the fix belongs just before open. Handing over the raw text would be enough for a valid directory, but the field is free text and may name a folder that has been moved or deleted, or a plain file. How a native dialog treats such a path probably varies by platform, so I prefer to resolve it first by walking up the parents until one is an existing directory. That small loop sits better in its own method than inside the listener.

Suppose the field holds /opt/app/v2, and /opt/app exists but v2 does not. Today the dialog opens at the default location; with the change it opens at /opt/app. If the text is /opt/app/setup.sh, a plain file, the start is again /opt/app. An empty field gives a File that is not a directory and has no parent, so the loop ends with null, and SWT documents a null filter path as meaning the operating system's default. An empty field therefore still opens where it does now. A relative name that matches nothing also ends in null.

Cancelling still leaves the field alone, because the starting location never reaches imageLocationText; only a non-null result from open does. The constructor and public methods keep their signatures, so the basics page that creates this page is unaffected. A test should pin down the lookup with an existing directory, a missing child, a plain file and an empty string; the native dialog itself is best checked by hand.

@@ -273,6 +273,8 @@
 		imageLocationBrowseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dd = new DirectoryDialog(getShell());
+				// Start from the path in the field. A null filter path means the system default.
+				dd.setFilterPath(findExistingDirectory(imageLocationText.getText()));
 
 				// open returns null when the dialog is cancelled, in which case nothing changes.
 				String chosenPath = dd.open();
@@ -285,6 +287,23 @@
 		});
 	}
 	
+	/**
+	 * Finds the directory that the install image browse dialog starts in. This is the given path
+	 * if it is a directory, otherwise its closest parent that is one.
+	 * 
+	 * @param path
+	 *            the path to start looking from
+	 * @return the absolute path of the directory, or null if there is none
+	 */
+	private String findExistingDirectory(String path) {
+		File directory = new File(path);
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+
+		return directory != null ? directory.getAbsolutePath() : null;
+	}
+
 	/**
 	 * Shows or hides the previous install option and the executable section
 	 * before the page is entered.
